The home feature registers all of its Mavericks view model factories through one Hilt module, `SharedModule`. Hilt replaces modules whole, so a test that wants a fake factory for one manual entry or categorize screen must rebind every other view model too. Make the categorize bindings and the manual transaction and account bindings replaceable separately, each without touching the rest. The app must still find every factory under the same view model class. Replacing `SharedModule` alone will then no longer remove those two groups, so say this in the file's comments.

`SharedModule` is a Dagger module installed in `MavericksViewModelComponent`. Each of its methods uses `@Binds`, `@IntoMap` and `@ViewModelKey` to put one view model's `Factory` into the map that the Mavericks Hilt integration reads. That works well for the app, where all entries are always wanted together. It is awkward as soon as someone wants to swap some of them.

The cause is the unit that Hilt works with. `@TestInstallIn` takes a list of modules in `replaces`, and `@UninstallModules` takes a list of modules as well. Neither can address a single binding method. A fake also cannot simply be added beside the real entry, because the header comment already states that a duplicate key in an `@IntoMap` map is a compile-time error. With one module for the whole feature, the only option is to remove everything and bind it again.

Take a test that wants a fake factory for `ByCategoryDetailViewModel`. Today it has to replace `SharedModule`, and the map then also loses entries such as `ManualAccountDetailViewModel` and `DisplaySettingViewModel`. Unless the test module repeats those bindings, any screen that asks for one of them finds no factory. After the change, the same test replaces only `HomeCategorizeModule`. It binds its fake together with the other categorize entries, and the manual and display setting entries stay as they are.

I want the split to follow boundaries that the code already has. The categorize view models are one clear group, because a comment introduces them as the three from the categorize subpackage. `ManualTransactionCreateViewModel`, `ManualTransactionDetailViewModel` and `ManualAccountDetailViewModel` form another: they sit next to each other and all deal with manually entered data. I leave the remaining entries in `SharedModule`, since a finer split would give more modules to name without an equally obvious boundary.

One alternative is a plain submodule pulled in through `includes` on `SharedModule`. That would tidy the file but miss the goal, because a module that is only included is not installed on its own, so a test could not replace it by itself. Each group therefore needs its own `@InstallIn(MavericksViewModelComponent::class)`. Another alternative is one module per view model, which gives the finest control but multiplies the boilerplate for little extra benefit.

Nothing changes for the app at run time. Hilt collects every module installed in the same component, and Dagger merges `@IntoMap` contributions from all of them into one map, provided the key and value types match. The six moved entries keep their `@ViewModelKey` class, their `Factory` parameter and the return type `AssistedViewModelFactory<*, *>`. A lookup for `ManualAccountDetailViewModel::class` therefore returns the same factory as before, only contributed by `HomeManualEntryModule`. I also keep the method names, although the header says that app code never calls them.

There is one visible consequence for test code. A test module that replaces `SharedModule` today removes all entries, including these six. Afterwards the six stay installed. If such a test module binds `ByCategoryDetailViewModel` again, the graph has that key twice and the test build fails. The remedy is to list the two new modules in `replaces` as well. Whether any existing test does this still has to be checked, but the failure would appear at compile time and not as a silently wrong factory. I put this into the comment above `SharedModule`, because that is where someone writing a replacement will look.

The comments need some care too. The header should say that the entries are spread over three modules but still end up in one map, and that the rule about unique keys holds across all of them. Otherwise a reader could think that a key may be repeated in another module. The comment that introduces the categorize entries becomes the documentation of their module. I keep its point that lookup uses the exact class and that the package plays no part, since the new grouping could suggest otherwise.

No import has to change. `Module`, `InstallIn` and `MavericksViewModelComponent` are already used on `SharedModule`, and the view model classes are still referenced in the same file. I prefix both new names with `Home` because they are top-level declarations in the `di` package, where a bare name like `CategorizeModule` would be less specific.

The first check is that the app graph compiles, which rules out duplicate keys. Beyond that, a Hilt test should replace only `HomeCategorizeModule` with a fake for `ByCategoryDetailViewModel` and confirm two things: the fake is used for that class, and `ManualAccountDetailViewModel` still gets its real factory. A mirror case that replaces only `HomeManualEntryModule` would cover the other group. Opening one screen from each group with no replacement would confirm that all three modules contribute to the map.

@@ -5,6 +5,10 @@
  * code; @Binds tells Dagger to use the parameter's Factory as the map value. Every Factory named
  * here must be injectable for the graph to compile. Each class key may appear only once, because a
  * duplicate key in an @IntoMap map is a compile-time error.
+ *
+ * The entries are spread over three modules, so that a test can replace one group and keep the
+ * others. All three are installed in the same component and fill the same map, so the rule about
+ * duplicate keys holds across them, not only within one module.
  */
 package jp.pellazo.jp_bank.Yuchorecoapp.feature.homes.di
 
@@ -47,6 +51,11 @@
 import jp.pellazo.jp_bank.Yuchorecoapp.feature.homes.screens.categorize.ByMonthCategoryViewModel
 import jp.pellazo.jp_bank.Yuchorecoapp.feature.homes.screens.categorize.ByMonthDetailViewModel
 
+/**
+ * The entries of the home feature that belong to no narrower group. Replacing this module in a
+ * test leaves HomeCategorizeModule and HomeManualEntryModule installed; to replace every entry of
+ * the feature, name all three modules.
+ */
 @Module
 @InstallIn(MavericksViewModelComponent::class)
 interface SharedModule {
@@ -169,21 +178,6 @@
 
     @Binds
     @IntoMap
-    @ViewModelKey(ManualTransactionCreateViewModel::class)
-    fun manualTransactionCreateViewModel(factory: ManualTransactionCreateViewModel.Factory): AssistedViewModelFactory<*, *>
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(ManualTransactionDetailViewModel::class)
-    fun manualTransactionDetailViewModel(factory: ManualTransactionDetailViewModel.Factory): AssistedViewModelFactory<*, *>
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(ManualAccountDetailViewModel::class)
-    fun manualAccountDetailViewModel(factory: ManualAccountDetailViewModel.Factory): AssistedViewModelFactory<*, *>
-
-    @Binds
-    @IntoMap
     @ViewModelKey(UnreadSettingViewModel::class)
     fun unreadSettingViewModel(factory: UnreadSettingViewModel.Factory): AssistedViewModelFactory<*, *>
 
@@ -192,11 +186,17 @@
     @ViewModelKey(DisplaySettingViewModel::class)
     fun displaySettingViewModel(factory: DisplaySettingViewModel.Factory): AssistedViewModelFactory<*, *>
 
-    /**
-     * The three view models from the categorize subpackage follow. Each needs its own key because
-     * the map returns the factory stored under the exact class requested; the package plays no
-     * part in the lookup.
-     */
+}
+
+/**
+ * The three view models from the categorize subpackage. Each needs its own key because the map
+ * returns the factory stored under the exact class requested; neither the package nor the module
+ * plays a part in the lookup.
+ */
+@Module
+@InstallIn(MavericksViewModelComponent::class)
+interface HomeCategorizeModule {
+
     @Binds
     @IntoMap
     @ViewModelKey(ByMonthCategoryViewModel::class)
@@ -218,3 +218,27 @@
     fun byCategoryDetailViewModelFactory(factory: ByCategoryDetailViewModel.Factory): AssistedViewModelFactory<*, *>
 
 }
+
+/**
+ * The view models for manual transactions and manual accounts.
+ */
+@Module
+@InstallIn(MavericksViewModelComponent::class)
+interface HomeManualEntryModule {
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(ManualTransactionCreateViewModel::class)
+    fun manualTransactionCreateViewModel(factory: ManualTransactionCreateViewModel.Factory): AssistedViewModelFactory<*, *>
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(ManualTransactionDetailViewModel::class)
+    fun manualTransactionDetailViewModel(factory: ManualTransactionDetailViewModel.Factory): AssistedViewModelFactory<*, *>
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(ManualAccountDetailViewModel::class)
+    fun manualAccountDetailViewModel(factory: ManualAccountDetailViewModel.Factory): AssistedViewModelFactory<*, *>
+
+}
